When the subscribed-courses screen is recreated, for example after a screen rotation or when the system restores the app, the user always lands back on the "All Courses" tab. Whatever category tab they were reading is lost. The screen should return to the tab that was selected before, as long as that tab still exists after the courses are reloaded. Otherwise it should quietly fall back to the first tab.

Today the tab titles are not known when the view is built. onViewCreated sets up the pager through setViewPager with an empty title list, shows the wait dialog and starts fetchSubscriptionCourses. Only when the result arrives does populateFragments append "All Courses" and the matching cache categories, then recompute the offscreen page limit. Nothing in the fragment records which tab was current. The pager's own saved state is probably applied while the adapter still has no pages, so it has nothing to move to and the remembered page is dropped. Either way, the recreated screen opens on page 0.

I want to save the selected position in the fragment's own saved state and hold it in a field until the titles are in place. onViewCreated gets the savedInstanceState bundle and reads the saved position into that field. The new onSaveInstanceState writes it back. populateFragments applies it right after the offscreen limit is set, because that is the first point where the page exists. I considered restoring it in setViewPager instead, but the title list is still empty there, so any setCurrentItem call at that point has nothing to land on. I also considered keying the restore on the category name rather than the index. The index is simpler, and the order already follows the cache, so the same data gives the same positions.

There are a few edge cases. The category list can shrink between runs, so the saved index is applied only when it is below viewPagerAdapter.titles.size(). Otherwise the pager stays on the first tab. The pending value is reset to -1 after the first attempt. That way a later call to populateFragments does not yank the user back to an old tab. The user could also rotate twice before the fetch returns. In that case the pager still sits on page 0, so onSaveInstanceState keeps the pending value rather than the pager's current item. The binding is checked for null before reading getCurrentItem, since the view may not exist when state is saved. The jump uses setCurrentItem with smoothScroll false so the restore is not animated. The existing tab listeners then move the indicator as they already do for swipes. The fragment is created with a plain constructor and no arguments, and that does not change.

Take the example of courses in "jee" and "NEET" with a cache of "NEET", "JEE", "GATE", where the user is on the JEE tab at position 2 and rotates. Under the present lines the rebuilt tabs are All Courses, NEET, JEE, and the pager shows All Courses. Under the new lines the bundle holds 2, and once populateFragments has added three titles the pager moves to JEE. Now suppose the reload only matches NEET. Then the titles are All Courses and NEET, 2 is not below 2, and the screen stays on All Courses as it does today.

A test should cover three things. It should recreate the fragment with a saved position and check the current item after setCourseSubs. It should check the out-of-range fallback. It should check that a position saved before the titles arrive survives a second recreation.

@@ -48,6 +48,12 @@
      * and used only to test which cached categories get a tab.
      */
     private ArrayList<String> courseCategories;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab position to select once the titles are in place, taken from the saved state, or -1 when
+     * there is nothing to restore.
+     */
+    private int pendingTabPosition = -1;
 
     /**
      * Titles come from the view model, not from the list passed to setCourseSubs. A cached
@@ -76,6 +82,14 @@
         // Keeps all pages but the current one alive: with four titles the limit is 3, and with one
         // title it is 1.
         binding.viewPager.setOffscreenPageLimit(viewPagerAdapter.titles.size() > 1 ? viewPagerAdapter.titles.size() - 1 : 1);
+        // Returns to the tab that was selected before the fragment was recreated, if it still
+        // exists; the restore is attempted only once.
+        if (pendingTabPosition >= 0) {
+            if (pendingTabPosition < viewPagerAdapter.titles.size()) {
+                binding.viewPager.setCurrentItem(pendingTabPosition, false);
+            }
+            pendingTabPosition = -1;
+        }
         // Closes the wait dialog opened in onViewCreated once the titles are in place.
         dismissPleaseWaitDialog();
     }
@@ -165,12 +179,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for the titles the pager sits on the first page, so
+        // the waiting position is kept instead of the pager's current item.
+        if (pendingTabPosition >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, pendingTabPosition);
+        } else if (binding != null) {
+            outState.putInt(KEY_SELECTED_TAB, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Initialize View Model
         courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
 
+        // Remember the tab to reselect once the subscription courses arrive
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+
         // Set up the view pager
         setViewPager();
 
